The three table colour preferences (name, alias, field) each repeat the same read-decode-wrap and encode-write code, differing only in the preference key. Each getter also repeats a null guard whose job the decoder already does. The merge-database key and its empty fallback element, and the black fallback text, are likewise spelled out more than once. A fourth colour, or a change to how colours are read, means touching every copy. The class should read and write colours in one place and name each shared value once. Stored formats, keys and results must stay exactly as they are.

Today each colour getter fetches a string from the preference store by key, replaces null with "0,0,0", passes the result through decoderRGB and wraps it in a new Color on Display.getCurrent(). Each colour setter runs the RGB through encoderRGB and stores the text under the same key. This happens three times, for KEY_TABLE_NAME_COLOR, KEY_TABLE_NAME_ALIASCOLOR and KEY_TABLE_FIELD_COLOR. Only the key changes between the copies. The explanatory comment about the null guard and Color ownership sits in the first getter alone, so the other two carry the same behaviour without saying so.

The null guard is also redundant. decoderRGB already returns RGB(0,0,0) when its argument is null or blank. Turning null into "0,0,0" first and then decoding that text gives the same black RGB that decoderRGB would return for null directly. JFace preference stores also return an empty string, probably not null, for an unset key, and decoderRGB already maps that to black.

The fix is to pull the shared body into two private helpers keyed by the preference name. getColor(key) reads the string and builds a Color from decoderRGB's result. setColor(key, rgb) stores encoderRGB's output under the key. The six public methods shrink to one-line delegations. I keep all six public names and signatures unchanged because the editor and the HQL preference page call them directly and rely on getting a Color or storing an RGB. The ownership note moves onto getColor, where it now covers all three colours.

I considered a single public method that takes the key, so that callers could ask for any colour. That would change the API the editor and preference page use, and it would expose PreferenceHelp keys as something callers need to know. Keeping the named methods and making the helpers private limits the change to this class.

The black fallback text "0,0,0" appears in each getter's null guard and again as encoderRGB's fallback. Once the guards are gone, encoderRGB is the only place left, but giving the value a name, DEFAULT_RGB, ties it visibly to the black RGB(0,0,0) that decoderRGB produces. I leave decoderRGB's own new RGB(0, 0, 0) results alone. RGB is mutable, so a shared static instance would be unsafe, and routing them through the string constant would add a pointless decode of "0,0,0".

The merge-database part has the same kind of repetition. The preference key "MergeDatabase" is written once in setMergeDatabaseConfig and once in getMergeDatabaseConfig. If someone edits one of them without the other, saved configurations silently stop loading. A constant KEY_MERGE_DATABASE holding exactly "MergeDatabase" removes that risk while keeping the stored key identical, so existing saved preferences still load. In getMergeDatabaseConfig the empty fallback DocumentHelper.createElement("MergeDatabase") appears twice, once for blank text and once in the catch block. I move it into a private createEmptyMergeDatabaseConfig().

The root element name and the preference key happen to share the same spelling, but they mean different things. One is a key in the store and the other is the XML element name that the merge preference page navigates from. I therefore do not reuse the key constant for the element name. The element name stays a literal inside the new factory method, which is now the single place it appears in this class.

Some examples show that nothing changes for callers. Say the stored name colour is "10,20,30". Before, the getter sees a non-null string, decoderRGB splits it and returns RGB(10,20,30), and a Color with that value comes back. After, getColor passes the same string to the same decoder and gets the same RGB(10,20,30). Say instead the stored value is empty because nothing was ever saved. Before, "" is not null, so the guard passes "" through and decoderRGB's blank check returns RGB(0,0,0). After, "" goes straight to decoderRGB with the same result. A malformed value such as "abc" still triggers the NumberFormatException path, which logs the value and returns black.

For the merge configuration, an unset key still makes getString return blank text, so StringUtils.isBlank is true and a fresh empty element named MergeDatabase comes back. Unparseable text still hits the catch block and yields the same fresh element. Each call still creates a new element rather than sharing one. This matters because MergeConfig probably adds children to what it receives and then saves it back through setMergeDatabaseConfig. A shared instance would leak state between calls.

Writing a colour is unchanged. setTableNameColor(new RGB(1,2,3)) stores "1,2,3" under KEY_TABLE_NAME_COLOR as before, and a null RGB still makes encoderRGB fail on field access, log, and store "0,0,0", now through the constant. The static preferenceStore field and its class-load timing are untouched, and the new constants are plain strings that need no plugin.

No imports change. Everything the helpers use, including Color, Display, RGB, Element, DocumentHelper and StringUtils, is already imported. The comment in getMergeDatabaseConfig about unset, blank or unparseable text still holds, since the same conditions lead to the factory method. The comment in setMergeDatabaseConfig that mentions "MergeDatabase" stays true because the constant holds that exact text.

A test should pin down behaviour rather than structure. Each of the three colour setters followed by its getter should round-trip an RGB such as (10,20,30). Each getter should return black for an empty or malformed stored value. setMergeDatabaseConfig should write under the literal key "MergeDatabase" so older stores still load. getMergeDatabaseConfig should return a distinct empty MergeDatabase element on two consecutive calls against an empty store. The existing preference page test that reads ignoretables from the merge configuration should keep passing unchanged.

@@ -26,33 +26,51 @@
 	 */
 	private static IPreferenceStore preferenceStore = JavaPlugin.getDefault().getPreferenceStore();
 	
+	private static final String KEY_MERGE_DATABASE = "MergeDatabase";
+	
+	private static final String DEFAULT_RGB = "0,0,0";
+	
 	public static Color getTableNameColor() {
-		String color = preferenceStore.getString(PreferenceHelp.KEY_TABLE_NAME_COLOR);
-		// The null guard supplies "0,0,0", and decoderRGB also maps an empty stored value to
-		// black. The caller owns and must dispose the returned Color.
-		return new Color(Display.getCurrent(), decoderRGB(color==null?"0,0,0":color));
+		return getColor(PreferenceHelp.KEY_TABLE_NAME_COLOR);
 	}
 	
 	public static void setTableNameColor(RGB rgb) {
-		preferenceStore.setValue(PreferenceHelp.KEY_TABLE_NAME_COLOR, encoderRGB(rgb));
+		setColor(PreferenceHelp.KEY_TABLE_NAME_COLOR, rgb);
 	}
 	
 	public static Color getTableAliasColor() {
-		String color = preferenceStore.getString(PreferenceHelp.KEY_TABLE_NAME_ALIASCOLOR);
-		return new Color(Display.getCurrent(), decoderRGB(color==null?"0,0,0":color));
+		return getColor(PreferenceHelp.KEY_TABLE_NAME_ALIASCOLOR);
 	}
 	
 	public static void setTableAliasColor(RGB rgb) {
-		preferenceStore.setValue(PreferenceHelp.KEY_TABLE_NAME_ALIASCOLOR, encoderRGB(rgb));
+		setColor(PreferenceHelp.KEY_TABLE_NAME_ALIASCOLOR, rgb);
 	}
 	
 	public static Color getTableFieldColor() {
-		String color = preferenceStore.getString(PreferenceHelp.KEY_TABLE_FIELD_COLOR);
-		return new Color(Display.getCurrent(), decoderRGB(color==null?"0,0,0":color));
+		return getColor(PreferenceHelp.KEY_TABLE_FIELD_COLOR);
 	}
 	
 	public static void setTableFieldColor(RGB rgb) {
-		preferenceStore.setValue(PreferenceHelp.KEY_TABLE_FIELD_COLOR, encoderRGB(rgb));
+		setColor(PreferenceHelp.KEY_TABLE_FIELD_COLOR, rgb);
+	}
+	
+	/**
+	 * Reads the colour stored under the given key. decoderRGB maps a null, empty or malformed
+	 * stored value to black. The caller owns and must dispose the returned Color.
+	 * @param key
+	 * @return org.eclipse.swt.graphics.Color
+	 */
+	private static Color getColor(String key) {
+		return new Color(Display.getCurrent(), decoderRGB(preferenceStore.getString(key)));
+	}
+	
+	/**
+	 * Stores the colour under the given key as "red,green,blue" text.
+	 * @param key
+	 * @param rgb
+	 */
+	private static void setColor(String key, RGB rgb) {
+		preferenceStore.setValue(key, encoderRGB(rgb));
 	}
 	
 	public static void setTablePath(String path) {
@@ -112,7 +130,7 @@
 			return String.valueOf(rgb.red) + "," + String.valueOf(rgb.green) + "," + String.valueOf(rgb.blue);
 		} catch (Exception e) {
 			log.error("编码颜色失败", e);
-			return "0,0,0";
+			return DEFAULT_RGB;
 		}
 	}
 	
@@ -120,20 +138,24 @@
 	public static void setMergeDatabaseConfig(Element config) {
 		// The element is saved as its XML text under "MergeDatabase", and getMergeDatabaseConfig
 		// parses that text back.
-		preferenceStore.setValue("MergeDatabase", config.asXML());
+		preferenceStore.setValue(KEY_MERGE_DATABASE, config.asXML());
 	}
 	
 	public static Element getMergeDatabaseConfig() {
 		try {
 			// An unset key, blank text or text that fails to parse all produce a fresh empty
 			// MergeDatabase element, so callers never receive null.
-			String mergeDatabaseConfig = preferenceStore.getString("MergeDatabase");
+			String mergeDatabaseConfig = preferenceStore.getString(KEY_MERGE_DATABASE);
 			if (StringUtils.isBlank(mergeDatabaseConfig))
-				return DocumentHelper.createElement("MergeDatabase");
+				return createEmptyMergeDatabaseConfig();
 			return DocumentHelper.parseText(mergeDatabaseConfig).getRootElement();
 		} catch (Exception e) {
-			return DocumentHelper.createElement("MergeDatabase");
+			return createEmptyMergeDatabaseConfig();
 		}
+	}
+	
+	private static Element createEmptyMergeDatabaseConfig() {
+		return DocumentHelper.createElement("MergeDatabase");
 	}
 
 
